When a client loses the relay server, its reconnect loop retries at one fixed interval until the retry limit is used up. If the server stays down, every client keeps trying at the same pace. Clients that dropped at the same moment retry in lockstep, so a recovering server is hit by bursts of simultaneous connects. Reconnect attempts should back off: the gap after each failed attempt should grow up to a sensible ceiling and vary a little between clients. The first attempt's timing and the retry limit stay as they are. Once the limit is reached, the client should give up right after its last failed attempt instead of waiting one more interval.

Today `reconnect()` closes the connection, logs the server address and the configured retry count and period, cancels any earlier `reconnectTimer`, and creates a new `Timer`. It hands that timer one anonymous `TimerTask` through `schedule(task, ScubeConstant.TIME_MINUTE, config.getRetryPeriod())`. That is a fixed-delay periodic schedule. The task keeps its own `retryCount` field, calls `start()`, and cancels the timer once `isAvailable()` is true. It raises the counter in a `finally` block and, on the first run where `retryCount > config.getRetryCount()`, cancels the timer and logs the give-up warning.

The weakness is the constant period. Nothing in the loop reacts to repeated failure. A server that is down for a long stretch sees each client at exactly the configured interval for the whole retry budget. Clients that lost the server together, for instance because the server restarted, run their timers in phase. Their attempts arrive as bursts at the same offsets. `ScubeRpcClientHandler` calls `client.reconnect()` when a connection drops, so a server-side drop probably triggers this on every connected client at nearly the same instant. That is the herd case.

A periodic `Timer` schedule cannot change its period after it starts, so growing delays need a different shape. I considered cancelling the timer after each failure and creating a fresh one, but that creates a thread per attempt. It also fights with the `reconnectTimer` field that `reconnect()` uses to make sure only one loop runs. A cleaner shape keeps one `Timer` per loop and gives it one-shot tasks. Each failed attempt schedules the next attempt on the same timer with a computed delay. The field still names the only live loop, and cancelling it still ends that loop.

The anonymous class becomes a small inner class, `ReconnectTask`, holding the timer it belongs to and the attempt number it represents. This also mends something in the old task. It cancelled `reconnectTimer`, which reads the field at run time. If `reconnect()` had already replaced the field while an old task was mid-run, that old task would cancel the new loop's timer. Capturing the timer in the task means a task only ever cancels its own timer. The attempt number is now immutable per task instead of a mutable counter raised in `finally`.

The delay comes from a package-visible `nextReconnectDelay(int retryCount)`. After attempt n fails, the base delay is the retry period shifted left by n − 1. The shift is capped at `MAX_BACKOFF_SHIFT` = 4, so the base never exceeds sixteen periods. Then a jitter from `ThreadLocalRandom.current().nextLong(delay / 4 + 1)` is added, between zero and a quarter of the base inclusive. I keep the first gap equal to the configured period, so a short outage recovers as quickly as today. The jitter is added and never subtracted, so no client retries sooner than the backoff says. A cap expressed in periods scales with whatever period the deployment configures, and it needs no new config getter. `ScubeClientConfig` is shared with the factory and probably with other code, and I do not want to extend it for this.

Here is an example with a retry period of 5000 ms and a retry count of 3. Today the attempts run at `TIME_MINUTE`, then 5000 ms and 10000 ms after that. One more run 5000 ms later logs "客户端重连次数超过最大值:4, 结束重连" and cancels. With the new code, attempt 1 still runs at `TIME_MINUTE`. Attempt 2 follows 5000–6250 ms after attempt 1 fails, and attempt 3 follows 10000–12500 ms after attempt 2 fails. When attempt 3 fails, the task sees that the next number, 4, exceeds the limit. It cancels the timer and logs the same warning with the same value 4, without waiting another gap. With a retry count of 10 and the same period, the delays run 5000, 10000, 20000, 40000, then 80000 ms. They stay at 80000 ms, each plus up to a quarter.

Giving up immediately is the one timing difference in the give-up path. A wasted wait is pointless once the backoff has grown, and scheduling that run would also make the "next attempt in … ms" log lie. I keep the check at the top of `run()` as well. It covers a configured retry count of 0, where attempt 1 must cancel without calling `start()`, exactly as the old `retryCount > config.getRetryCount()` check did on its first run.

There is a cancelled-timer edge. `reconnect()` is `synchronized` and cancels the previous timer, but a task of that old timer may already be running `start()`. When it fails and tries to schedule its successor, `Timer.schedule` throws `IllegalStateException` because the timer is cancelled. `scheduleReconnect` catches exactly that case and logs at debug level, and the newer loop carries on. Any other exception must not escape `run()`. An escaping exception kills the timer thread, which is why the attempt body keeps its `catch (Throwable t)` with the same error log text.

I also clamp negative values. `Timer.schedule` rejects a negative delay, and the old periodic form rejected a non-positive period outright. `nextReconnectDelay` floors the period at zero, and `scheduleReconnect` floors the delay at zero. A misconfigured negative period then degrades into immediate retries, not an `IllegalArgumentException` inside the timer thread. The period is read as a `long` via `Math.max(config.getRetryPeriod(), 0L)`, which works whether the getter returns `int` or `long`. The retry count comparison against an `int` attempt number is unchanged.

The public surface stays put. The constructors, `start()` and the signature of `reconnect()` do not change, so the factory's `new ScubeRpcClient(serverIp, serverPort, config.getTransMaxSize(), config)` followed by `client.start()` behaves as today. So does the handler's `client.reconnect()`. The two startup log lines in `reconnect()` are untouched. The per-attempt info and error messages keep their text. The only new log lines are the info line announcing the next delay and the debug line for a cancelled timer.

Comments need mending. The file header says the timer fires first after `ScubeConstant.TIME_MINUTE` and then every retry period, which is no longer true. I rewrite it to describe the growing, capped, jittered delay. The old comments inside the anonymous task move into `ReconnectTask`, reworded where they mention the timer or runs. The `finally` comment about counting forward disappears with the `finally` block. The comment on the `config` field still holds, since reconnect still reads the retry count and period from it.

A test should pin down `nextReconnectDelay`. For a 5000 ms period, attempt 1 must give a value in [5000, 6250], attempt 2 in [10000, 12500], and attempts 5 and 20 both in [80000, 100000]. A zero period must give 0. Beyond that, a test with a stub server that refuses connections can check two things. With retry count 3, exactly three `start()` calls happen before the timer is cancelled. With retry count 0, none happen. Finally, a second `reconnect()` during a running loop must leave only one loop scheduling attempts.

@@ -1,9 +1,11 @@
 /*
  * Transport client for the relay server, built on AbstractScubeClient with a ScubeRpcClientHandler
  * that also receives the client config. start opens the connection and closes it on failure.
- * reconnect closes the current connection and runs a timer that calls start. The timer fires first
- * after ScubeConstant.TIME_MINUTE and then every retry period, until the client is available or
- * the retry limit is passed.
+ * reconnect closes the current connection and runs a timer that calls start. The first attempt
+ * comes ScubeConstant.TIME_MINUTE after the call; each failed attempt schedules the next one after
+ * the retry period doubled once per earlier failure, capped at sixteen periods, plus random jitter
+ * of up to a quarter of that delay. Attempts stop once the client is available or the retry limit
+ * is reached.
  */
 package com.melvavio.scube.client;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 public class ScubeRpcClient extends AbstractScubeClient {
 
     private static final Logger logger = LoggerFactory.getLogger(ScubeRpcClient.class);
+
+    /**
+     * Largest number of doublings applied to the retry period, so the gap between two reconnect
+     * attempts never exceeds sixteen periods before jitter.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     /**
      * reconnect reads the retry count and period from it, and start passes it to the handler; the
@@ -95,41 +104,87 @@
         }
 
         reconnectTimer = new Timer();
-        reconnectTimer.schedule(new TimerTask() {
-            // Counts attempts per scheduled task; the finally block below raises it after every
-            // run.
-            int retryCount = 1;
+        // The first attempt still waits a minute; later gaps grow with each failed attempt.
+        scheduleReconnect(reconnectTimer, 1, ScubeConstant.TIME_MINUTE);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // With a retry count of 3, runs 1 to 3 try to connect, and run 4 cancels the
-                    // timer without trying.
-                    if(retryCount > config.getRetryCount()) {
-                        reconnectTimer.cancel();
-                        logger.warn("客户端重连次数超过最大值:{}, 结束重连", retryCount);
-                        return;
-                    }
-                    logger.info("客户端第{}次重连, 重连时间:{}", retryCount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    start();
-                    // On success the timer is cancelled, so no further runs occur.
-                    if(isAvailable()) {
-                        reconnectTimer.cancel();
-                        retryCount = 1;
-                    }
-                } catch (Throwable t) {
-                    // Catching Throwable keeps the timer thread alive, since an exception escaping
-                    // a TimerTask ends its Timer. The failed attempt still counts toward the
-                    // limit.
-                    if (logger.isErrorEnabled()) {
-                        logger.error("客户端第"+retryCount+"次重连异常: "+t.getMessage(), t);
-                    }
-                }finally {
-                    //每次重连之后重连次数都向前累计,不超过最大值即可
-                    retryCount++;
+    /**
+     * 安排一次重连
+     * A timer cancelled by a newer reconnect call rejects the task; that newer loop carries on.
+     */
+    private void scheduleReconnect(Timer timer, int retryCount, long delay) {
+        try {
+            timer.schedule(new ReconnectTask(timer, retryCount), Math.max(delay, 0L));
+        } catch (IllegalStateException e) {
+            logger.debug("重连定时器已取消, 放弃第{}次重连", retryCount);
+        }
+    }
+
+    /**
+     * 计算下次重连间隔
+     * Delay after failed attempt number retryCount: the retry period doubled once per earlier
+     * failure, at most MAX_BACKOFF_SHIFT times, plus up to a quarter of that as random jitter.
+     */
+    long nextReconnectDelay(int retryCount) {
+        long period = Math.max(config.getRetryPeriod(), 0L);
+        int shift = Math.min(Math.max(retryCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = period << shift;
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /**
+     * 单次重连任务
+     * One attempt on the loop's own timer. A failed attempt schedules the next one on the same
+     * timer, so the delay can grow instead of following a fixed period.
+     */
+    private class ReconnectTask extends TimerTask {
+
+        private final Timer timer;
+
+        private final int retryCount;
+
+        ReconnectTask(Timer timer, int retryCount) {
+            this.timer = timer;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Only reached on the first attempt when the configured retry count is 0; later
+                // attempts are never scheduled past the limit.
+                if(retryCount > config.getRetryCount()) {
+                    timer.cancel();
+                    logger.warn("客户端重连次数超过最大值:{}, 结束重连", retryCount);
+                    return;
+                }
+                logger.info("客户端第{}次重连, 重连时间:{}", retryCount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                start();
+                // On success the timer is cancelled, so no further attempts are scheduled.
+                if(isAvailable()) {
+                    timer.cancel();
+                    return;
+                }
+            } catch (Throwable t) {
+                // Catching Throwable keeps the timer thread alive, since an exception escaping
+                // a TimerTask ends its Timer. The failed attempt still counts toward the
+                // limit.
+                if (logger.isErrorEnabled()) {
+                    logger.error("客户端第"+retryCount+"次重连异常: "+t.getMessage(), t);
                 }
             }
-        }, ScubeConstant.TIME_MINUTE, config.getRetryPeriod());
+            // With a retry count of 3, attempts 1 to 3 try to connect, and the loop ends right
+            // after attempt 3 fails.
+            int nextRetryCount = retryCount + 1;
+            if(nextRetryCount > config.getRetryCount()) {
+                timer.cancel();
+                logger.warn("客户端重连次数超过最大值:{}, 结束重连", nextRetryCount);
+                return;
+            }
+            long delay = nextReconnectDelay(retryCount);
+            logger.info("客户端将在{} ms后进行第{}次重连", delay, nextRetryCount);
+            scheduleReconnect(timer, nextRetryCount, delay);
+        }
     }
 
 }
